The ID card recognisers pass the caller's rotation straight to the native library. Only angles already between 0 and 359 reach it in a usable form. A caller working from device orientation math can easily produce -90 or 360, and the native side would then get a value it probably does not handle. Both text and face recognition should accept any whole-turn-equivalent angle and hand the library its plain equivalent, keeping today's behaviour for in-range values.

Today recognizeText and recognizeFace each build the same four-int array by hand: width, height, channels and rotation, in that order. Each then hands it with mHandle to RecognizeIdCard or RecognizeIdCardFace. The rotation argument goes into slot 3 exactly as given. If a caller works out the angle as display orientation minus sensor orientation, it can get -90. If it adds offsets, it can get 360 or 450. The native recognisers then receive a value outside the usual 0..359 range. Nothing on the Java side lets callers pass such angles and get the rotation they mean, and each caller would have to reduce the angle itself.

I want the bridge to accept any angle and reduce it to [0, 360) before the native call. Java's % keeps the sign of the dividend, so a plain rotation % 360 turns -90 into -90. I add 360 when the remainder is negative. For -90 the present code sends {640, 480, 4, -90} for a 640x480 four-channel frame, and the new code sends {640, 480, 4, 270}. For 450 it sends 90 instead of 450. For 0, 90, 180 and 270, and for any value from 0 to 359, the result equals the input. Callers that pass correct values today get exactly the same array. Those include LocalIDCardEngine, which calls both recognizeText and recognizeFace with param values. The reduction also leaves small index-style values alone, so it is safe even if the native side reads rotation as something other than degrees.

The packing is already duplicated in both methods. I move it into one private static helper that both call, so the reduction cannot be applied in one path and forgotten in the other. I could normalise inline in each method, but that copies the same four lines a third time. Another option is to reject odd angles by returning null. That would break the null contract, which today means that canAlgorithmWorked() failed or a native recogniser returned null, and the caller could not tell a rejected angle from those cases. The helper keeps the method signatures, the null return on a failed base check, and the order of slots unchanged.

The layout comment with the 640x480 example lives in recognizeText today. It moves with the packing into the helper and now shows the rotation being reduced, so it stays true. The class comment at the top still describes the methods as packing the geometry into a four-int array, which remains accurate. The modelPath comment in recognizeText stays next to the native call it explains. Integer.MIN_VALUE is harmless: its remainder by 360 is negative, and adding 360 brings it into range without overflow.

A test should check what the helper produces, since the native calls need the library loaded. For each of -450, -90, 0, 90, 359, 360 and 720, slot 3 should read 270, 270, 0, 90, 359, 0 and 0. Width, height and channels should pass through untouched.

@@ -26,13 +26,7 @@
         if (!canAlgorithmWorked()) {
             return null;
         }
-        // Layout is width, height, channels, rotation. A 640x480 four-channel frame with no
-        // rotation gives {640, 480, 4, 0}.
-        int[] imgInfo = new int[4];
-        imgInfo[0] = width;
-        imgInfo[1] = height;
-        imgInfo[2] = channels;
-        imgInfo[3] = rotation;
+        int[] imgInfo = buildImageInfo(width, height, channels, rotation);
         // The model is reached through mHandle; modelPath is not passed to native code.
         String result = RecognizeIdCard(mHandle, imgData, imgInfo, stride);
         Logger.debug("MPIDCardOCRAlgorithm","executeAlgorithm res = " + result);
@@ -46,14 +40,30 @@
         if (!canAlgorithmWorked()) {
             return null;
         }
+        int[] imgInfo = buildImageInfo(width, height, channels, rotation);
+        // The native call fills outText and out; the returned array is the face pixel data that
+        // LocalIDCardEngine saves.
+        return RecognizeIdCardFace(mHandle, imgData, imgInfo, stride, outText, out);
+    }
+
+    /**
+     * Packs the frame geometry for the native recognisers. Layout is width, height, channels,
+     * rotation. The rotation is reduced to the range [0, 360), so negative angles and full turns
+     * are accepted; values already in that range are passed unchanged.
+     */
+    static private int[] buildImageInfo(int width, int height, int channels, int rotation) {
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation < 0) {
+            normalizedRotation += 360;
+        }
+        // A 640x480 four-channel frame with no rotation gives {640, 480, 4, 0}; the same frame
+        // rotated by -90 gives {640, 480, 4, 270}.
         int[] imgInfo = new int[4];
         imgInfo[0] = width;
         imgInfo[1] = height;
         imgInfo[2] = channels;
-        imgInfo[3] = rotation;
-        // The native call fills outText and out; the returned array is the face pixel data that
-        // LocalIDCardEngine saves.
-        return RecognizeIdCardFace(mHandle, imgData, imgInfo, stride, outText, out);
+        imgInfo[3] = normalizedRotation;
+        return imgInfo;
     }
 
     @Override
